The keyboard helper tests promise that a scanned code goes to the latest screen that takes it, but no test has a screen that refuses the code while another one waits below it. Swiped cards are checked with a single screen and a single UID, so neither their routing nor unusual card numbers are pinned down. Please cover refusal by an upper screen for both codes and cards, and card numbers at both ends of the range. Each check should also notice input arriving at a screen through the wrong channel, since misrouted input would otherwise go unnoticed.

The first test is named for the latest screen that takes a code, yet its setup does not reach that situation. The `bill` screen takes `6901234`, and `shop` only receives `42` after `removeKeyboardListener(bill)` has run. The comment there says that the code falls through to the screen below, but by then nothing is left above `shop` to fall through. A helper that only ever asked the newest registered listener would satisfy those assertions.

Cards are covered even more thinly. The swipe test passes the bytes 78 56 34 12 and expects `0305419896` on one `lockScreen`. With a single listener the test says nothing about which screen wins. All four bytes are also below 0x80, so a conversion that forgets to treat bytes as unsigned would still produce the right number.

Part of the cause is the `Screen` fake. It has one `consumes` flag that answers both `onKeyboardInput` and `onNfcInput`, so a screen that wants codes but not cards cannot be expressed. I add a second constructor parameter, `consumesCards`, which defaults to `consumes`. Every existing `Screen(consumes = ...)` call keeps its meaning, and only the new mixed case has to name both. Replacing the flag with two mandatory ones would mean touching every construction for no gain in what is checked.

The other weakness is how results are compared. Each assertion looks at one list, and it is easy to leave one out: after the first scan, `shop.called` and both `cards` lists are not compared there. I give `Screen` an `assertAsked` method that compares `codes`, `cards` and `called` together, with empty lists as defaults. Anything a test does not mention must therefore be empty, so an unexpected callback fails the test. Each comparison carries the list name as its message, which tells a reader which channel went wrong. The assertions being replaced are all still made, because each old expected value appears as an argument or as a default.

For routing of codes, I register `shop`, `bill` and `notice` in that order, where the first two take input and `notice` declines it. Scanning `6901234` should leave that code in `notice.codes` and `bill.codes`, and nothing in `shop`. It matters that `shop` is also willing to take the code. If the helper walked the listeners from oldest to newest, `shop` would take the code first and `bill` would stay empty, so the test separates the two orders. The existing test cannot cover this with its two screens, because it never has a refusing screen on top.

In the present first test, `bill` ends with `["6901234"]` and `shop` with `["42"]` in both `codes` and `called`. Those results stay the same under the new assertions. What I add is that `bill` still holds only `6901234` after the second scan, which pins that a removed listener is no longer asked. At present that test never looks at `bill` again once it has been removed.

For cards, I put a `shop` that takes codes but refuses cards above a `lockScreen` that does the reverse. A swipe of UID 0x12345678 should be offered to `shop`, refused, and then taken by `lockScreen`, so both record `0305419896` under `cards`. A following scan of `42` goes to `shop` alone and leaves `lockScreen` unchanged. This shows that refusing one kind of input does not affect the other, which a single shared flag could never show.

The number format needs both ends of the range. UID 0x2A is 42 and should read `0000000042`, which exercises much longer padding than the single leading zero in `0305419896`. UID 0xFEDCBA98 is 4275878552, already ten digits, and every one of its bytes has the top bit set. If it were read as a signed 32-bit value, it would be -19088744, so a sign mistake cannot slip through. I avoid all-ones and all-zero UIDs, because a reader or the helper might reasonably treat those as invalid, and that is not the point of this check.

To keep those cases readable I add a small `swipe` function that turns a `Long` UID into four bytes, lowest byte first. For 0x12345678 it yields 78 56 34 12, the same sequence the existing test spells out. I leave that literal `byteArrayOf` call in place on purpose. If every card went through `swipe`, a mistake in its byte order could be mirrored by the same mistake in the helper, and the literal bytes guard against that.

The last test asserts that a bare Enter is not handled and that `screen.codes` is empty, and then it stops. Nothing there shows that the helper still collects a code afterwards, or that keys it left alone are not held back. I follow it with a scan of `34` and expect every event to be handled and `codes` to equal `["34"]`. If earlier digits had leaked into a buffer, they would show up in front of `34`.

All of this stays within the tests and uses only helper calls they already make. What I still have to check is that the helper's card conversion really handles bytes of 0x80 and above, and that it passes a refused card on to the next screen. The comments and the test name suggest the routing rule for codes, and cards probably follow the same one. If one of the new cases fails, I would treat that as a defect in the helper and keep the expectation, because a wrong card number or a swallowed swipe is exactly what these tests exist to catch.

@@ -18,19 +18,38 @@
 // through a customer-screen presentation, which hands them to the helper as the activity does.
 @RunWith(RobolectricTestRunner::class)
 class KeyboardHelperTest {
-  private class Screen(private val consumes: Boolean) : KeyboardListener {
+  private class Screen(
+    private val consumes: Boolean,
+    private val consumesCards: Boolean = consumes,
+  ) : KeyboardListener {
     val codes = mutableListOf<String>()
     val cards = mutableListOf<String>()
     val called = mutableListOf<String>()
     override fun onKeyboardInput(code: String): Boolean = consumes.also { codes += code }
-    override fun onNfcInput(code: String): Boolean = consumes.also { cards += code }
+    override fun onNfcInput(code: String): Boolean = consumesCards.also { cards += code }
     override fun onCodeCalled(code: String): Boolean = true.also { called += code }
+
+    // Compares everything the screen was asked so far: a list left out must be empty.
+    fun assertAsked(
+      codes: List<String> = emptyList(),
+      cards: List<String> = emptyList(),
+      called: List<String> = emptyList(),
+    ) {
+      assertEquals("codes", codes, this.codes)
+      assertEquals("cards", cards, this.cards)
+      assertEquals("called", called, this.called)
+    }
   }
 
   private val helper = KeyboardHelper()
   private val presentation = RuntimeEnvironment.getApplication().let { app ->
     val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
     object : DesktopPresentation(app, display, keyboardHelper = helper) {}
+  }
+
+  // A card's UID arrives as four bytes, lowest byte first.
+  private fun swipe(uid: Long) {
+    helper.notifyOnCardSwipe(ByteArray(4) { (uid shr (8 * it)).toByte() })
   }
 
   // A scanner is a physical keyboard: its events carry a real device id.
@@ -59,16 +78,29 @@
     helper.addKeyboardListener(bill)
 
     assertTrue(scan("6901234").all { it })
-    assertEquals(listOf("6901234"), bill.codes)
-    assertEquals(emptyList<String>(), shop.codes)
-    assertEquals(emptyList<String>(), bill.called)
+    bill.assertAsked(codes = listOf("6901234"))
+    shop.assertAsked()
 
     // Once the bill screen is gone, the code falls through to the screen below.
     helper.removeKeyboardListener(bill)
     scan("42")
-    assertEquals(listOf("42"), shop.codes)
     // Taken by no screen as input, it is a queue number typed on the calling keypad.
-    assertEquals(listOf("42"), shop.called)
+    shop.assertAsked(codes = listOf("42"), called = listOf("42"))
+    bill.assertAsked(codes = listOf("6901234"))
+  }
+
+  @Test
+  fun codeRefusedByTheLatestScreenGoesToTheNextOneBelow() {
+    val shop = Screen(consumes = true)
+    val bill = Screen(consumes = true)
+    val notice = Screen(consumes = false)
+    listOf(shop, bill, notice).forEach { helper.addKeyboardListener(it) }
+
+    assertTrue(scan("6901234").all { it })
+    notice.assertAsked(codes = listOf("6901234"))
+    bill.assertAsked(codes = listOf("6901234"))
+    // The shop would take the code too, but a later screen already has.
+    shop.assertAsked()
   }
 
   @Test
@@ -77,8 +109,28 @@
     helper.addKeyboardListener(lockScreen)
     // UID 12 34 56 78, sent lowest byte first
     helper.notifyOnCardSwipe(byteArrayOf(0x78, 0x56, 0x34, 0x12))
-    assertEquals(listOf("0305419896"), lockScreen.cards)
-    assertEquals(emptyList<String>(), lockScreen.codes)
+    lockScreen.assertAsked(cards = listOf("0305419896"))
+
+    // Small numbers are padded, and bytes from 0x80 up do not turn the number negative.
+    swipe(0x2A)
+    swipe(0xFEDCBA98)
+    lockScreen.assertAsked(cards = listOf("0305419896", "0000000042", "4275878552"))
+  }
+
+  @Test
+  fun cardGoesPastScreenThatTakesOnlyCodes() {
+    val lockScreen = Screen(consumes = false, consumesCards = true)
+    val shop = Screen(consumes = true, consumesCards = false)
+    helper.addKeyboardListener(lockScreen)
+    helper.addKeyboardListener(shop)
+
+    swipe(0x12345678)
+    shop.assertAsked(cards = listOf("0305419896"))
+    lockScreen.assertAsked(cards = listOf("0305419896"))
+
+    scan("42")
+    shop.assertAsked(codes = listOf("42"), cards = listOf("0305419896"))
+    lockScreen.assertAsked(cards = listOf("0305419896"))
   }
 
   @Test
@@ -94,7 +146,11 @@
     // Enter without a collected code is an ordinary key.
     val now = SystemClock.uptimeMillis()
     assertFalse(helper.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, SCANNER_ID, 0)))
-    assertEquals(emptyList<String>(), screen.codes)
+    screen.assertAsked()
+
+    // None of the keys left alone turn up in the next scanned code.
+    assertTrue(scan("34").all { it })
+    screen.assertAsked(codes = listOf("34"))
   }
 
   private companion object {
